Only the notification date of a push history record can be read or set as a calendar. The viewing and deletion dates come and go only as raw XML date text. Any code that wants to compare, format or set those two dates has to parse and format the XML text itself, or skip that and handle the text loosely.

The viewing and deletion dates should get the same calendar handling the notification date already has. Their text getters and setters, and the XML they produce, must stay exactly as they are today.

Today the record keeps all three dates, dataNotificacao, dataVisualizacao and dataExclusao, as plain strings annotated for Simple. Only the first one also has a calendar view. setDataNotificacao(GregorianCalendar) stores the calendar and writes its XML Schema text through the Xerces DatatypeFactoryImpl held in datatype. getDataNotificacao parses the stored text into a GregorianCalendar on first use and caches it in calendarDataNotificacao. setDataNotificacao(String) clears that cache so the next read parses the new text. The other two dates have only a String getter and a String setter.

The gap is plain from the header comment itself, which says that only the notification date has a calendar view. The viewing and deletion dates are the same kind of value, an XML date the server sends as text. Yet a caller that wants to know when a notice was viewed has to repeat the Xerces conversion on its own. The screen that lists notices only checks whether getDataVisualizacao is non-null and non-empty, which is about as far as the text alone lets it go.

I cannot change the return type of getDataVisualizacao or getDataExclusao. Both already return String. The notice list calls isEmpty on the viewing date, and the main controller passes getDataVisualizacao straight into setDataVisualizacao and setDataExclusao. Turning the getters into calendar getters, as was done for the notification date, would break those lines. So the calendar reads get new names, getCalendarDataVisualizacao and getCalendarDataExclusao. The String getters keep returning the raw text, just as getStrDataNotificacao does for the notification date.

For setting, an overload fits better than a new name. setDataNotificacao already has a String and a GregorianCalendar version side by side, so setDataVisualizacao(GregorianCalendar) and setDataExclusao(GregorianCalendar) follow the file's own pattern. Existing calls pass a String expression, so overload resolution still picks the String setter and nothing at those call sites changes. A bare null literal would become ambiguous. No caller passes one, and the notification setter already has that property.

The caching should mirror the notification date exactly. I am adding two unannotated fields, calendarDataVisualizacao and calendarDataExclusao. Like calendarDataNotificacao, Simple neither writes nor reads them, so they start null on every new or deserialized object and the XML format is untouched. Each String setter now also clears its own cache. Without that, a calendar read, then a new text, then another calendar read would return the stale value. The calendar setters store both the calendar and its text, so the cache and the serialized form stay in step.

Copying the try/catch parse block from getDataNotificacao twice would leave three identical blocks that could drift apart. Instead I am moving the parse into a private converterParaCalendar(String). It calls datatype.newXMLGregorianCalendar(texto).toGregorianCalendar(). On any exception it logs String.valueOf(e.getMessage()) under the same "prinevex" tag and returns null. getDataNotificacao then only assigns the helper's result to its cache when the cache is null.

That refactor keeps the notification behaviour identical. A failed parse used to leave calendarDataNotificacao untouched, and it could only be null there. Now it assigns null, which is the same state. The log call and its text are the same. The comment about failures moves with the code to the helper.

The formatting side gets a matching converterParaTexto(GregorianCalendar), which returns datatype.newXMLGregorianCalendar(calendar).toXMLFormat(). I deliberately give it no null handling. Today setDataNotificacao with a null calendar fails inside the Xerces factory, and I do not want to change that. The two new calendar setters therefore behave the same way: setting a date to "nothing" goes through the String setter with null, as it does now.

Here is an example. Suppose the server sends dataVisualizacao as "2015-03-10T14:30:00-03:00". Today the only read is getDataVisualizacao, which gives that same string, and a caller would have to parse it itself. With the new code, getDataVisualizacao still gives the identical string. getCalendarDataVisualizacao gives a GregorianCalendar with year 2015, month index 2, day 10, hour 14 and a zone offset of minus three hours, and it gives the same object on the next call.

A second example covers a record that was never viewed. The XML leaves dataVisualizacao out, so the field is null. getDataVisualizacao returns null as before. getCalendarDataVisualizacao goes through the helper. The Xerces call fails on the null text, the helper logs the message, probably printed as "null", and returns null. The cache stays null, so a later call tries again, exactly as the notification date does today. An empty string behaves the same way, because the factory rejects it.

Going the other way, setDataExclusao with a GregorianCalendar for 2015-03-11 09:00 at offset -03:00 stores that calendar. It also sets dataExclusao to the factory's XML form, which should come out like "2015-03-11T09:00:00.000-03:00", milliseconds included, as the notification setter already writes. If the String setter is called afterwards with different text, calendarDataExclusao is cleared. The next getCalendarDataExclusao then reflects the new text, not the calendar set earlier.

Nothing about serialization changes. The annotated fields, their types, their element names and the @Order list stay as they are, so the server exchange and any saved XML are unaffected. The stub server that fills these records through the String setters keeps compiling and producing the same text. The datatype field comment still holds, because the factory is still used for both directions, now through the two helpers.

The header comment has to change too. It should say that each of the three dates has a calendar view and that the cache is kept per date until new text for that date arrives. Otherwise it would describe only the notification date and be wrong. I am also commenting the new String setters so that their cache clearing is visible next to them.

A test should pin down five things. The calendar getters parse well-formed text and return null for null or empty text. Setting new text through a String setter invalidates only that date's cache. A calendar setter followed by the String getter yields the factory's XML text. That same text round-trips back to an equal instant through the calendar getter. Finally, getDataNotificacao still parses, caches and fails exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one push notification record exchanged as XML: ids, the notification, viewing and deletion
- * dates as text, the push type, the message, the page and the plate. The notification date also
+ * dates as text, the push type, the message, the page and the plate. Each of the three dates also
  * has a calendar view. A calendar that is set is turned into XML date text for serialization, and
  * text read from XML is parsed into a calendar the first time it is asked for. The result is
- * cached until new text is set. Both conversions go through the Xerces datatype factory that each
- * instance builds in its constructor.
+ * cached per date until new text for that date is set. Both conversions go through the Xerces
+ * datatype factory that each instance builds in its constructor.
  */
 package br.com.prinevex.entidade.infra.transporte;
 
@@ -64,6 +64,11 @@
 	// nor reads it, and it starts null on every new or deserialized object.
 	private GregorianCalendar calendarDataNotificacao;
 	
+	// Caches of dataVisualizacao and dataExclusao as calendars, kept the same way as the one above:
+	// unannotated, so Simple ignores them, and null on every new or deserialized object.
+	private GregorianCalendar calendarDataVisualizacao;
+	private GregorianCalendar calendarDataExclusao;
+	
 	// Factory used for both directions of the date conversion; it is created per instance in the
 	// constructor, which also runs when Simple builds objects from XML.
 	private DatatypeFactoryImpl datatype = null;
@@ -113,16 +118,56 @@
 		return dataVisualizacao;
 	}
 
+	// A new text drops the cached calendar of the viewing date, which getCalendarDataVisualizacao
+	// then parses from it.
 	public void setDataVisualizacao(String dataVisualizacao) {
 		this.dataVisualizacao = dataVisualizacao;
+		this.calendarDataVisualizacao = null;
+	}
+
+	/**
+	 * O valor é atribuido como Calendar e convertido para String no formato XML
+	 * */
+	public void setDataVisualizacao(GregorianCalendar calendarDataVisualizacao) {
+		this.calendarDataVisualizacao = calendarDataVisualizacao;
+		this.dataVisualizacao = converterParaTexto(calendarDataVisualizacao);
+	}
+
+	// Calendar view of the viewing date; getDataVisualizacao keeps returning the raw XML text.
+	public GregorianCalendar getCalendarDataVisualizacao() {
+		if(calendarDataVisualizacao == null){
+			// Converte a String para Calendar na primeira leitura
+			calendarDataVisualizacao = converterParaCalendar(dataVisualizacao);
+		}
+		return calendarDataVisualizacao;
 	}
 
 	public String getDataExclusao() {
 		return dataExclusao;
 	}
 
+	// A new text drops the cached calendar of the deletion date, which getCalendarDataExclusao
+	// then parses from it.
 	public void setDataExclusao(String dataExclusao) {
 		this.dataExclusao = dataExclusao;
+		this.calendarDataExclusao = null;
+	}
+
+	/**
+	 * O valor é atribuido como Calendar e convertido para String no formato XML
+	 * */
+	public void setDataExclusao(GregorianCalendar calendarDataExclusao) {
+		this.calendarDataExclusao = calendarDataExclusao;
+		this.dataExclusao = converterParaTexto(calendarDataExclusao);
+	}
+
+	// Calendar view of the deletion date; getDataExclusao keeps returning the raw XML text.
+	public GregorianCalendar getCalendarDataExclusao() {
+		if(calendarDataExclusao == null){
+			// Converte a String para Calendar na primeira leitura
+			calendarDataExclusao = converterParaCalendar(dataExclusao);
+		}
+		return calendarDataExclusao;
 	}
 
 	public TipoPush getTipo() {
@@ -164,22 +209,32 @@
 		this.calendarDataNotificacao = calendarDataNotificacao;
 		// Stores the calendar and its XML Schema text form together, so the cache and the
 		// serialized text stay in step.
-		this.dataNotificacao = datatype.newXMLGregorianCalendar(calendarDataNotificacao).toXMLFormat();
+		this.dataNotificacao = converterParaTexto(calendarDataNotificacao);
 	}
 
 	public GregorianCalendar getDataNotificacao() {
 		if(calendarDataNotificacao == null){
 			// Converte a String para Calendar na primeira leitura
-			try{
-				calendarDataNotificacao = datatype.newXMLGregorianCalendar(dataNotificacao).toGregorianCalendar();
-			} catch (Exception e){
-				// A failed parse, such as no text being set or text that is not an XML date, only
-				// logs the message (String.valueOf keeps a null message printable). The cache
-				// stays null, so this call returns null and the next call parses again.
-				Log.i("prinevex", String.valueOf(e.getMessage()));
-			}
+			calendarDataNotificacao = converterParaCalendar(dataNotificacao);
 		}
 		return calendarDataNotificacao;
 	}
 
+	// Shared by the three calendar getters. A failed parse, such as no text being set or text
+	// that is not an XML date, only logs the message (String.valueOf keeps a null message
+	// printable) and returns null, so the caller's cache stays null and the next call parses again.
+	private GregorianCalendar converterParaCalendar(String texto) {
+		try{
+			return datatype.newXMLGregorianCalendar(texto).toGregorianCalendar();
+		} catch (Exception e){
+			Log.i("prinevex", String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	// Shared by the three calendar setters: the XML Schema text form of the given calendar.
+	private String converterParaTexto(GregorianCalendar calendar) {
+		return datatype.newXMLGregorianCalendar(calendar).toXMLFormat();
+	}
+
 }
